In ComposeMappingFunction, several neighbouring kinds repeat the same body: the empty title semantics blocks, the secure text field content resolver lookups and the no-op text layout callbacks. Each shared behaviour should be stated once, so the copies cannot drift apart. Every kind must keep its result and its ClassCastException on mismatched input.

invoke() switches on kind, and three runs of neighbouring cases differ only in their label and the name of a local. Kinds 12 and 13 both cast to SemanticsPropertyReceiver and return Unit.INSTANCE. Kinds 23 and 24 both pass a Context to the secure text field's content resolver. Kinds 25 to 28 all cast to TextLayoutResult and return Unit.INSTANCE. The comment that explains each run sits on its first member only, so someone landing on kind 27 sees a bare cast to it8 with no reason for it, and a correction to one copy can easily miss the others.

Stacking the case labels over one body is the smallest way to say that these kinds are the same. A private helper would still need one call per case, and folding the kind numbers together would risk breaking whoever constructs them, so every number stays valid. The existing comments on the semantics blocks and the onTextLayout callbacks are already in the plural, and the resolver comment holds for either kind, so none needs rewording.

The casts look useless because their locals are never read, but they are what makes a wrong input fail, so one cast has to survive in each merged body. Each label also has to survive: if 28 were lost, it would drop into default, which casts to Long. As an example, kind 27 given a TextLayoutResult returns Unit.INSTANCE today and still does with the shared body. Kind 13 given a String throws ClassCastException from its own cast now, and throws the same exception from the shared cast afterwards.

AnrDiagnostics builds kinds 9 and 10 and SignatureVerifier2 builds kind 11; none of these is among the merged kinds. A test should run each of 12, 13 and 25 to 28 with a null input, expecting Unit.INSTANCE, and with a String, expecting ClassCastException. For 23 and 24 it should check that the same Context yields what the content resolver function returns for it.

@@ -126,11 +126,9 @@
                 String format = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b.byteValue() & 255)}, 1));
                 return format;
             case 12:
+            case 13:
                 SemanticsPropertyReceiver $this$null2 = (SemanticsPropertyReceiver) t00;
                 // The top app bar's title semantics blocks are empty.
-                return Unit.INSTANCE;
-            case 13:
-                SemanticsPropertyReceiver $this$null3 = (SemanticsPropertyReceiver) t00;
                 return Unit.INSTANCE;
             // Kind 14 is left out (README): AutoMediaService.describeSong(Song) is declared nowhere and no use shows what it returns; nothing builds kind 14.
             /*
@@ -172,23 +170,16 @@
                 SemanticsPropertiesKt.setContentType($this$null4, ContentType.Companion.getPassword());
                 return Unit.INSTANCE;
             case 23:
+            case 24:
                 // The secure text field's content resolver for this context (the library default
                 // unless replaced).
                 return BasicSecureTextField_androidKt.getContentResolverForSecureTextField().invoke((Context) t00);
-            case 24:
-                return BasicSecureTextField_androidKt.getContentResolverForSecureTextField().invoke((Context) t00);
             case 25:
+            case 26:
+            case 27:
+            case 28:
                 TextLayoutResult it6 = (TextLayoutResult) t00;
                 // BasicTextField's default onTextLayout callbacks do nothing.
-                return Unit.INSTANCE;
-            case 26:
-                TextLayoutResult it7 = (TextLayoutResult) t00;
-                return Unit.INSTANCE;
-            case 27:
-                TextLayoutResult it8 = (TextLayoutResult) t00;
-                return Unit.INSTANCE;
-            case 28:
-                TextLayoutResult it9 = (TextLayoutResult) t00;
                 return Unit.INSTANCE;
             // Every kind above 28 ends up here, and its input must be a Long.
             default:
